The constructor of AssetDetailsServiceHandle is hard to read and risky to change. Every dependency that goes through a native clone repeats the same steps: read the handle, log and throw on zero, make a fresh status, call the clone function, check the status. Each copy sits one level deeper inside an else branch, so the ten dependencies end up six blocks deep. Adding a dependency or fixing the check in one copy means touching that pyramid. The constructor should read as a flat sequence with one shared clone-and-check path. Behaviour, call order and exceptions must not change.

The constructor clones six dependencies through native functions: the assets, balance, banner, swap, explorer and stream-subscription services. For each one it follows the same steps. It reads the dependency's handle field into the local handle. If the handle is 0, it calls Logger2.fail with "uniffiCloneHandle() called on NoHandle object" and then throw null. Otherwise it makes a new UniffiRustCallStatus, calls the matching lib.uniffi_gemstone_fn_clone_… function and passes the result to UniffiFunctions.checkCallStatus.

The other four dependencies go through their own cloneHandle instead: currencyService, priceAlertHandle, deeplinkService and securePreferences. The first two are cloned as statements between the native clones. The last two are cloned as arguments to the native constructor.

The problem is shape, not logic. Each native clone lives in the else of the previous zero check, so the body is a staircase of six nested else blocks. The native constructor call and the field assignments sit at the bottom, deepest of all. The zero check and the status check are written out six times. A change to one copy can easily miss the others. Adding an eleventh dependency would mean yet another nesting level.

The else branches carry no meaning. Every if branch ends in throw null, so the code after each check only runs when the handle is nonzero. A flat sequence of calls, each of which throws on failure, gives exactly the same control flow. So I want one private static method that takes the raw handle and the native clone function. It does the zero check, the logging, the throw, the fresh status, the call and the status check, and returns the copied handle.

Passing the clone function needs a functional type. Each native clone is called as lib.xxx(handle, status) with a long and a UniffiRustCallStatus, and it returns a long. I could use java.util.function.ToLongBiFunction, but its first parameter would be a boxed Long. Every clone would then box the handle, which is pointless for a value that only crosses into native code. A tiny private interface with a single method, long call(long handle, UniffiRustCallStatus status), keeps the handle a primitive. It also lets me write bound method references such as lib::uniffi_gemstone_fn_clone_gemassetsservice. lib is assigned once and never reassigned, and a bound reference evaluates its receiver where it is written anyway.

I considered putting the lookup of the handle field inside the helper too, by passing the dependency object. But the six dependency types share no common supertype in these lines. NativeHandle2, BalanceServiceHandle, NativeHandleObject, NativeHandle, ExplorerServiceHandle and StreamSubscriptionServiceHandle are all different. So the caller reads the .handle field and passes the long. This also keeps the point where a null dependency would fail exactly where it is today. The field is read when the call's arguments are evaluated, after the previous clone and before the zero check of this one.

The order of work has to stay the same, because a later failure must leave earlier calls already made and later ones never made. The flat sequence keeps it: assets, balance, currencyService.cloneHandle(), banner, swap, explorer, priceAlertHandle.cloneHandle(), stream subscription. Then come the native constructor call with deeplinkService.cloneHandle() and securePreferences.cloneHandle() as arguments, evaluated left to right as now. The outer status object stays reserved for the native constructor call alone, and the helper makes its own fresh status for each clone, as each copy does today.

One small difference is when ErrorHandler.INSTANCE is read. Today it is read into errorHandler2 right after the first native clone and reused for every check. The helper reads ErrorHandler.INSTANCE for each check, and the constructor reads it once more for the final check. That is the same singleton, so every check gets the same handler as before.

Take an example where swapHandle.handle is 0 and every other dependency has a nonzero handle. Today the constructor clones assets, balance, currency and banner. It then reaches the swap check, logs the NoHandle message and throws a NullPointerException. The explorer, price-alert, stream-subscription, deeplink and secure-preferences copies are never made, and no cleaner is registered. In the flat form, cloneNative is called for swap with handle 0. It logs the same message and executes throw null, which propagates out of the constructor at the same point with the same four copies already made and nothing after.

A second example is every handle nonzero and every status clean. Both versions make six native clones and four cloneHandle calls, then call uniffi_gemstone_fn_constructor_gemassetdetailsservice_new with the ten values in parameter order. They then check the outer status and assign isDestroyed to false, refCount to 1 and handle to the response. Last, they register the cleaner with a HandleDestroyer for that handle and the byte 9.

Both versions share one weakness: copies made before a failure are not released. The assets and balance clones made before a swap failure stay alive. Fixing that would need native free functions this class does not call today. It is a separate change, and I leave it alone here. Flattening the constructor does make it a natural follow-up, because the clones would sit side by side in one place.

Nothing outside the constructor changes. close and cloneAssetDetailsHandle are untouched. cloneAssetDetailsHandle deliberately returns 0 after logging, where the constructor throws, so it must not be routed through the new helper. The public fields, their types and the constructor signature stay as they are. The comments move with the code. The note about zero handles and throw null, and the note about a fresh status per call, now describe the helper. The notes about cloneHandle dependencies, parameter order and late field assignment stay next to the lines they describe.

A test should pin down the failure order. With the handle of each native-cloned dependency set to 0 in turn, it should check that the constructor throws NullPointerException, that the NoHandle message is logged once, and that exactly the clone calls before that dependency were made. A second case should fail the native status of one clone and check that the next dependency's clone is never called. The happy path should check the ten arguments reach the native constructor in parameter order, and that refCount starts at 1.

@@ -42,85 +42,56 @@
     public AssetDetailsServiceHandle(NativeHandle2 assetsHandle, BalanceServiceHandle balanceHandle, CurrencyService currencyService, NativeHandleObject bannerHandle, NativeHandle swapHandle, ExplorerServiceHandle explorerHandle, GemPriceAlertService priceAlertHandle, StreamSubscriptionServiceHandle streamSubscriptionHandle, DeeplinkService deeplinkService, SecurePreferences securePreferences) {
         UniffiRustCallStatus status = new UniffiRustCallStatus();
         UniffiLib lib = UniffiLib.INSTANCE;
-        // Each dependency handle is cloned before it is passed to the native constructor.
-        long handle = assetsHandle.handle;
-        // A zero handle means there is no object: the failure is logged and the constructor throws
-        // (throw null raises a NullPointerException) before this dependency is cloned.
+        // Each dependency handle is cloned before it is passed to the native constructor. The
+        // clones run in parameter order and cloneNative throws on a zero handle or a failed
+        // status, so a failure stops construction before the next dependency is touched.
+        long assetsClone = cloneNative(assetsHandle.handle, lib::uniffi_gemstone_fn_clone_gemassetsservice);
+        long balanceClone = cloneNative(balanceHandle.handle, lib::uniffi_gemstone_fn_clone_gembalanceservice);
+        // currencyService, priceAlertHandle, deeplinkService and securePreferences copy their
+        // handles through their own cloneHandle, not through a native clone call here.
+        long currencyServiceVal = currencyService.cloneHandle();
+        long bannerClone = cloneNative(bannerHandle.handle, lib::uniffi_gemstone_fn_clone_gembannerservice);
+        long swapClone = cloneNative(swapHandle.handle, lib::uniffi_gemstone_fn_clone_gemswapservice);
+        long explorerClone = cloneNative(explorerHandle.handle, lib::uniffi_gemstone_fn_clone_gemexplorerservice);
+        long priceAlertHandleVal = priceAlertHandle.cloneHandle();
+        long streamSubscriptionClone = cloneNative(streamSubscriptionHandle.handle, lib::uniffi_gemstone_fn_clone_gemstreamsubscriptionservice);
+        // The ten copied values go to the native constructor in parameter order; the outer status
+        // object is used only for this call.
+        long response = lib.uniffi_gemstone_fn_constructor_gemassetdetailsservice_new(assetsClone, balanceClone, currencyServiceVal, bannerClone, swapClone, explorerClone, priceAlertHandleVal, streamSubscriptionClone, deeplinkService.cloneHandle(), securePreferences.cloneHandle(), status);
+        UniffiFunctions.checkCallStatus(ErrorHandler.INSTANCE, status);
+        // Fields are assigned only once the constructor's status has passed, so any earlier throw
+        // leaves no cleaner registered.
+        this.isDestroyed = new AtomicBoolean(false);
+        this.refCount = new AtomicLong(1);
+        this.handle = response;
+        // The cleaner is registered last, so it only ever receives a handle that the native
+        // constructor returned.
+        this.cleaner = UniffiLib.getCleaner().register(this, new HandleDestroyer(this.handle, (byte) 9));
+    }
+
+    /**
+     * One native clone function of a dependency service: it takes that service's handle and a
+     * call status, and returns the copied handle.
+     */
+    private interface NativeCloneFunction {
+        long call(long handle, UniffiRustCallStatus status);
+    }
+
+    /**
+     * Copies one dependency handle through its native clone function. A zero handle means there
+     * is no object: the failure is logged and this throws (throw null raises a
+     * NullPointerException) before any native call. Each clone gets a fresh status object, so the
+     * check sees only the result of its own call.
+     */
+    private static long cloneNative(long handle, NativeCloneFunction cloneFunction) {
         if (handle == 0) {
             Logger2.fail("uniffiCloneHandle() called on NoHandle object");
             throw null;
-        } else {
-            // Each clone gets a fresh status object, so each check sees only the result of its own
-            // call.
-            UniffiRustCallStatus status2 = new UniffiRustCallStatus();
-            long assetsClone = lib.uniffi_gemstone_fn_clone_gemassetsservice(handle, status2);
-            ErrorHandler errorHandler2 = ErrorHandler.INSTANCE;
-            // The status is checked after every clone, so a native error stops construction before
-            // the next dependency is touched.
-            UniffiFunctions.checkCallStatus(errorHandler2, status2);
-            handle = balanceHandle.handle;
-            if (handle == 0) {
-                Logger2.fail("uniffiCloneHandle() called on NoHandle object");
-                throw null;
-            } else {
-                status2 = new UniffiRustCallStatus();
-                long balanceClone = lib.uniffi_gemstone_fn_clone_gembalanceservice(handle, status2);
-                UniffiFunctions.checkCallStatus(errorHandler2, status2);
-                // currencyService, priceAlertHandle, deeplinkService and securePreferences copy
-                // their handles through their own cloneHandle, not through a native clone call
-                // here.
-                long currencyServiceVal = currencyService.cloneHandle();
-                handle = bannerHandle.handle;
-                if (handle == 0) {
-                    Logger2.fail("uniffiCloneHandle() called on NoHandle object");
-                    throw null;
-                } else {
-                    status2 = new UniffiRustCallStatus();
-                    long bannerClone = lib.uniffi_gemstone_fn_clone_gembannerservice(handle, status2);
-                    UniffiFunctions.checkCallStatus(errorHandler2, status2);
-                    handle = swapHandle.handle;
-                    if (handle == 0) {
-                        Logger2.fail("uniffiCloneHandle() called on NoHandle object");
-                        throw null;
-                    } else {
-                        status2 = new UniffiRustCallStatus();
-                        long swapClone = lib.uniffi_gemstone_fn_clone_gemswapservice(handle, status2);
-                        UniffiFunctions.checkCallStatus(errorHandler2, status2);
-                        handle = explorerHandle.handle;
-                        if (handle == 0) {
-                            Logger2.fail("uniffiCloneHandle() called on NoHandle object");
-                            throw null;
-                        } else {
-                            status2 = new UniffiRustCallStatus();
-                            long explorerClone = lib.uniffi_gemstone_fn_clone_gemexplorerservice(handle, status2);
-                            UniffiFunctions.checkCallStatus(errorHandler2, status2);
-                            long priceAlertHandleVal = priceAlertHandle.cloneHandle();
-                            handle = streamSubscriptionHandle.handle;
-                            if (handle == 0) {
-                                Logger2.fail("uniffiCloneHandle() called on NoHandle object");
-                                throw null;
-                            } else {
-                                status2 = new UniffiRustCallStatus();
-                                long streamSubscriptionClone = lib.uniffi_gemstone_fn_clone_gemstreamsubscriptionservice(handle, status2);
-                                UniffiFunctions.checkCallStatus(errorHandler2, status2);
-                                // The ten copied values go to the native constructor in parameter
-                                // order; the outer status object is used only for this call.
-                                long response = lib.uniffi_gemstone_fn_constructor_gemassetdetailsservice_new(assetsClone, balanceClone, currencyServiceVal, bannerClone, swapClone, explorerClone, priceAlertHandleVal, streamSubscriptionClone, deeplinkService.cloneHandle(), securePreferences.cloneHandle(), status);
-                                UniffiFunctions.checkCallStatus(errorHandler2, status);
-                                // Fields are assigned only once the constructor's status has
-                                // passed, so any earlier throw leaves no cleaner registered.
-                                this.isDestroyed = new AtomicBoolean(false);
-                                this.refCount = new AtomicLong(1);
-                                this.handle = response;
-                                // The cleaner is registered last, so it only ever receives a
-                                // handle that the native constructor returned.
-                                this.cleaner = UniffiLib.getCleaner().register(this, new HandleDestroyer(this.handle, (byte) 9));
-                            }
-                        }
-                    }
-                }
-            }
         }
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        long response = cloneFunction.call(handle, status);
+        UniffiFunctions.checkCallStatus(ErrorHandler.INSTANCE, status);
+        return response;
     }
 
     @Override
